On the shipping address screen, confirming a delete or a set-default can hit the wrong address. The index sent with the request comes back unchanged when the server answers, even if the list has changed in the meantime. After two overlapping deletes, the second can take out a neighbouring address. Deleting the same address twice can remove the one after it, and a list reload in between makes the index meaningless. A confirmed request must only ever affect the address it was made for. If that can no longer be told, the screen should show a freshly loaded list.

The index called table is captured when handleDelete or handleSetDefault is called, and on a 200 status it goes straight to mView.deleteAddress(table) or mView.setAddressDefault(table). That is right only if the list on screen is numbered the same at the answer as it was at the request. Nothing in the presenter ensures this, and the presenter itself is what changes the numbering, because every confirmed delete removes an entry and every successful load delivers a new list.

Take five addresses A to E at indexes 0 to 4, with B (1) and D (3) deleted in quick succession. B is confirmed first, the view is told deleteAddress(1), and the list becomes A, C, D, E. When D is confirmed, the present code calls deleteAddress(3), which is now E. The server has dropped D while the screen drops E and keeps D. With E (4) instead of D, index 4 lies past the end of the four remaining entries, which the view probably does not survive.

A repeated delete of one address is a second form of the same fault. If B is requested twice and the server answers 200 both times, the present code calls deleteAddress(1) twice, and the second call removes C. Set-default suffers too: a mark requested for D at 3 lands on E once B has gone.

The third case is a load that finishes while a request is running. getAddressList hands the new list to dataSuccess, or shows the empty state, and the old index then refers to a list that no longer exists. The order or the contents may differ, so no arithmetic on the old index can recover the address.

My approach is to let the presenter follow the entry while its request runs. Each call notes its index in a small PendingEntry kept in mPending. When a delete is confirmed, closeGap goes over the requests still waiting: an entry above the removed index moves down by one, an entry at that index is flagged as removed, and an entry below it stays put. The view then receives entry.table, the current index, instead of the captured argument.

For the example, the entry for D starts at 3. Confirming B runs closeGap(1), which makes it 2, and D's own confirmation calls deleteAddress(2), which is D in A, C, D, E. If D is confirmed first, closeGap(3) leaves B at 1, which is still correct. For the repeated delete, the second entry sits at 1 when closeGap(1) runs, so it is flagged and its later 200 makes no call on the view. A lone delete at 1 still calls deleteAddress(1), as it does today.

For a replaced list, I clear mPending as soon as a load succeeds, before the choice between showNoData and dataSuccess. A request whose entry is no longer in mPending when it is confirmed therefore knows that its index is void, and it calls getAddressList. That costs one more request, but only in this overlap, and the screen ends up with what the server holds. Ignoring the confirmation would be cheaper, yet the reloaded list may have been read before the delete or the new default took effect, so the screen could stay wrong.

I considered passing the address id to the view, since both methods already receive one. That would alter the view contract, which AddressActivity implements, and push the lookup into the screen. Looking the id up here would mean keeping a second copy of the list and relying on how AddressBean exposes its id. Refusing a second request while one is running would also avoid the overlap, but it would silently swallow a user's tap and would not help with a reload. Reloading after every confirmation would be simple, but it makes the common case slower to fix a rare one.

The order of the steps matters in the delete handler. The entry leaves mPending first, so closeGap does not touch the one being confirmed and entry.table still holds the right value for the view call that follows. The adjustment runs before the view call, so if the view reacts by starting something else, the waiting entries are already consistent with the shorter list. An entry flagged as removed may still have its index lowered by later deletes, which is harmless because the flag stays set.

Requests that fail must be forgotten as well. In handleDelete a status other than 200 takes the toast branch, so the entry is dropped there, and onFail drops it for errors that arrive that way. In handleSetDefault the non-200 branch already goes through onFail, so a single removal there covers both. The toasts and the closing of the loading view in these paths stay as they are. A failed delete does not call closeGap, because no entry has left the screen.

Two assumptions deserve a check. The callbacks touch the view directly, so they probably all run on the main thread, and mPending needs no locking on that basis. I also assume that deleteAddress takes the entry out of the displayed list at once and that setAddressDefault marks it without reordering; if marking moved the entry, waiting indexes would need the same care. The loading view may block taps in some cases, but the presenter should not depend on that. The class header says the argument is only passed back, which stops being true, so that sentence changes too.

Tests with a fake view and controllable answers should pin down deletes of 1 and 3 confirmed in both orders, expecting deleteAddress(1) then deleteAddress(2), and deleteAddress(3) then deleteAddress(1). They should also cover a repeated delete of 1 giving a single view call, a delete of 1 followed by a set-default made earlier for 3 marking 2, a failed delete leaving other indexes alone, and a load finishing in between leading to another load with no indexed call on the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's shipping addresses, deletes them and marks one as default, turning each
  * AddressModel request into calls on the list view. Each request registers its Disposable through
- * addSubscribe and closes the loading view on completion or failure. The table argument is only
- * passed back to the view once the server confirms, telling it which entry to remove or mark.
+ * addSubscribe and closes the loading view on completion or failure. The table argument is the
+ * index of an entry in the list on screen. It is kept in step with that list while the request
+ * runs and passed back to the view once the server confirms, telling it which entry to remove or
+ * mark. If the list was replaced in the meantime, it is loaded again instead.
  */
 package com.soldetec.www.module_public.mvp.presenter;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +28,45 @@
 
 public class AddressPresenter extends AddressContact.IAddressPresenter {
 
+    /**
+     * The entry that a running delete or set-default request is about.
+     */
+    private static class PendingEntry {
+
+        // Index of the entry in the list as it is on screen now.
+        private int table;
+        // Set once another request has removed the entry.
+        private boolean removed;
+
+        private PendingEntry(int table) {
+            this.table = table;
+        }
+    }
+
+    // Entries whose request has not been answered yet. An entry that is missing here when its
+    // request is confirmed was noted against a list that has since been replaced.
+    private final List<PendingEntry> mPending = new ArrayList<>();
+
     public AddressPresenter(AddressContact.IAddressView view) {
         this.mView = view;
         mModel = new AddressModel();
+    }
+
+    private PendingEntry trackEntry(int table) {
+        PendingEntry entry = new PendingEntry(table);
+        mPending.add(entry);
+        return entry;
+    }
+
+    // Renumbers the waiting entries after the one at the given index has left the list.
+    private void closeGap(int table) {
+        for (PendingEntry entry : mPending) {
+            if (entry.table == table){
+                entry.removed = true;
+            }else if (entry.table > table){
+                entry.table--;
+            }
+        }
     }
 
     @Override
@@ -49,6 +88,8 @@
                 // An absent list and an empty list both show the empty state rather than an empty
                 // list.
                 List<AddressBean> list = result.getData();
+                // The new list is numbered afresh, so indexes noted against the old one are void.
+                mPending.clear();
                 if (list == null || list.size() == 0){
                     mView.showNoData();
                 }else {
@@ -69,6 +110,7 @@
 
     @Override
     public void handleDelete(int id, final int table) {
+        final PendingEntry entry = trackEntry(table);
         HttpManager.newInstance().commonRequest(mModel.deleteAddress(id), new BaseObserver<Result>(){
 
             @Override
@@ -86,14 +128,22 @@
                 // Unlike handleSetDefault, a non-200 status goes straight to a toast here instead
                 // of through onFail.
                 if (result.getStatus() == 200){
-                    mView.deleteAddress(table);
+                    if (!mPending.remove(entry)){
+                        // The list was replaced meanwhile, so load it again rather than guess.
+                        getAddressList();
+                    }else if (!entry.removed){
+                        closeGap(entry.table);
+                        mView.deleteAddress(entry.table);
+                    }
                 }else {
+                    mPending.remove(entry);
                     mView.showToastMsg(result.getMsg());
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
+                mPending.remove(entry);
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
@@ -102,6 +152,7 @@
 
     @Override
     public void handleSetDefault(int id, final int table) {
+        final PendingEntry entry = trackEntry(table);
         HttpManager.newInstance().commonRequest(mModel.setDefault(id), new BaseObserver<Result>(){
 
             @Override
@@ -117,7 +168,12 @@
             @Override
             public void onSuccess(Result result) {
                 if (result.getStatus() == 200){
-                    mView.setAddressDefault(table);
+                    if (!mPending.remove(entry)){
+                        // As in handleDelete, the index belongs to a list that is gone.
+                        getAddressList();
+                    }else if (!entry.removed){
+                        mView.setAddressDefault(entry.table);
+                    }
                 }else {
                     // Non-200 is treated as a failure, so the loading view closes and the message
                     // shows through the same path as network errors.
@@ -127,6 +183,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                mPending.remove(entry);
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
